Tapping a shop banner always opens the built-in web page for its category or mall, and the screen hosting the pager has no say in it. A host cannot record which banner was tapped, cannot send a banner to a native screen instead of the web page, and cannot react to banner types the adapter ignores today. We want an optional way for the host to be told about each tap, with the banner and its position, and to take over the tap when it chooses. Hosts that do nothing should keep exactly today's behaviour.

Right now `instantiateItem` builds one `ImageView` per banner and attaches an anonymous `View.OnClickListener`. That listener reads `banners.get(position)` and branches on `getBannerTypes()`. Type 1 calls `UrlRouter2.openWebUrl` with the category's object id, type 2 does the same with the mall id, and any other value does nothing. The routing is fixed inside the adapter. The only things a host passes in are a `Context` and the list, so it has no hook into what a tap does.

That is a real gap for a banner carousel. The host screen usually wants to know which banner was tapped. It may also want to handle some banners itself, for example by opening an in-app screen rather than a web page, or by giving meaning to a banner type the adapter does not know. Today the only workaround is to subclass the adapter and copy all of `instantiateItem`, which is worse than having a hook.

I will add a small nested listener interface with one method. It receives the `ShopBanner` and the page position and returns a boolean. A setter installs it, and a private field holds it. When a banner is tapped, the click handler asks the listener first. If the listener returns true, the tap counts as handled and the built-in routing is skipped. If it returns false, or if no listener is set, the existing type 1 and type 2 branches run exactly as they do now. The routing lines themselves stay as they are. I only put the listener check in front of them, so the URLs and titles passed to `UrlRouter2.openWebUrl` cannot drift.

I considered two other shapes. One is a second constructor that takes the listener. But the listener often depends on the host's state, and it is easier to set after construction, so a setter fits better and leaves the existing two-argument constructor untouched. The other is a void callback that only observes and always lets the default routing run. That covers tracking but not taking over the tap. A boolean return covers both: observers return false, and hosts that want control return true. I also want the listener to see every tap whatever the type, not just types 1 and 2. Handling types the adapter ignores is one of the main reasons to add the hook.

One detail matters because of how the pager behaves. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after data changes, but pages that already exist keep the click listener they were built with. If the `OnClickListener` captured the host's listener when the page was built, calling the setter later would not reach the pages already on screen. So the click handler reads the adapter's field when the tap happens. A listener set or replaced at any time applies to every page, including ones built earlier. Passing null to the setter clears the hook and restores the plain routing.

Here are two examples. Take a banner at position 0 whose `getBannerTypes()` is 2. With no listener set, a tap opens the mall URL built from `getMall().getId()`, titled with `getBannerName()`, the same as today. With a listener that returns true, the listener receives that banner and 0, and no web page opens. With a listener that returns false, the listener is called and then the mall page opens. Now take a banner whose type is 3. Today a tap does nothing at all. Under the new code the listener, if present, receives the banner and its position, and whatever it returns, no built-in routing runs, because neither branch matches 3.

The inline comment above the branches currently says any other type does nothing on click. With a listener in front, that is only true of the built-in routing. I will reword it to say the listener sees every tap first and can skip the routing. The header comment at the top of the class describes tap behaviour too, so it needs a sentence saying the host can intercept taps. Nothing else in the class changes. `destroyItem`, `getCount`, `isViewFromObject` and `getItemPosition` do not touch clicks, and image loading stays as it is.

The banner passed to the listener is fetched with `banners.get(position)` at tap time, the same way the existing branches fetch it. The listener therefore sees the same object the default routing would act on. Adding the listener does not change how stale positions behave after the list changes; that stays as it is today.

A test should pin down four things. With no listener, a type 1 tap still routes to the category page and a type 2 tap to the mall page. A listener returning true receives the right banner and position and stops `UrlRouter2.openWebUrl` from being called. A listener returning false is called and the default routing still happens. A listener set after a page has been instantiated is still called when that page is tapped, and setting null afterwards restores the default behaviour.

@@ -3,7 +3,8 @@
  * and removed in destroyItem. The ImageView itself is the page key, and isViewFromObject compares
  * it by identity. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page
  * after notifyDataSetChanged. Tapping a banner opens a web page for a category or a mall,
- * depending on the banner's type.
+ * depending on the banner's type. A host can register a listener that is told about every tap first
+ * and may handle the tap itself, in which case the built-in routing is skipped.
  */
 package reserve.adapters;
 
@@ -27,10 +28,24 @@
 public class ShopBannerAdapter extends PagerAdapter {
     private List<ShopBanner> banners;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    // Lets the host observe banner taps or take them over from the built-in web routing.
+    public interface OnBannerClickListener {
+        // Called on every banner tap, whatever the banner type. Return true when the tap is fully
+        // handled, so the adapter opens no web page; return false to let the default routing run.
+        boolean onBannerClick(ShopBanner banner, int position);
+    }
 
     public ShopBannerAdapter(Context context, List<ShopBanner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    // The listener is read at tap time, so setting or replacing it also applies to pages that were
+    // already instantiated. Passing null restores the plain built-in routing.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -48,8 +63,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees every tap first; if it reports the tap as handled, the
+                // built-in routing below is skipped.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banners.get(position), position)) {
+                    return;
+                }
                 // Type 1 routes to the category page using the category's object id, and type 2 to
-                // the mall page using the mall id; any other type does nothing on click.
+                // the mall page using the mall id; any other type gets no built-in routing.
                 if (banners.get(position).getBannerTypes() == 1) {
                     UrlRouter2.openWebUrl(context, "https://www.mall.example/mallshop/category/" + banners.get(position).getCategory().getObjectId(), banners.get(position).getBannerName());
                 } else if (banners.get(position).getBannerTypes() == 2) {
